The amount field on the withdrawal screen takes any number of digits after the decimal point. A user can type 30.555, and that exact value is used as the amount to withdraw, although the shortcut for the whole balance on the same screen fills in a two-decimal figure.

Limit the field to two decimals while the user types or pastes, so that the amount on screen is always a real money amount and is exactly what gets requested. Digits beyond the second decimal should simply not appear. Amounts with up to two decimals, including ones written with spaces, must work as before.

The button listener calls mPresenter.withDraw() directly, and money() turns the text of withDrawEt into a Double after removing the spaces. Nothing in initViews or money() looks at how many decimals the text has. The only place that cares about the format is the allTv listener, which fills the field through DecimalCalculate.two. Typed amounts and the filled-in balance therefore follow different rules in the same field.

With the present code, typing "30.555" leaves "30.555" in the field, and money() returns 30.555. That is not an amount anyone can be paid, so something later has to round it or refuse it, probably the server. The user then either gets an error for something the field allowed, or receives a sum that differs from the one on screen.

I could round inside money(), but then the field would still show 30.555 while 30.56 or 30.55 is requested, and the user would never see the difference. I could also reject the amount when the button is pressed, but that only reports a mistake the field could have prevented. An InputFilter on withDrawEt keeps the visible text and the parsed value the same. It also covers typing, pasting and setText with one rule, and money() keeps its parsing unchanged.

The filter has to judge the text that would result from a change, not just the inserted characters, because a digit is harmless before the point and may be too much after it. So it joins the text before the change, the new characters and the text after it, and counts the decimals of the result. Spaces are ignored in that count because money() drops them as well. If the result has too many decimals, the filter shortens the new characters from the end until the rest fits. Typing "30.555" now leaves "30.55", and money() returns 30.55. Pasting "1 000.555" into an empty field gives "1 000.55", which parses to 1000.55. I cut instead of rounding so that the field never shows more than the user entered.

Two cases need care. Inserting a point after "12" in "12345" would give "12.345", and no part of that insertion fits, so the field keeps "12345". If a selection was being replaced in such a case, the filter returns the selected text, because returning an empty string would delete it. Deletions insert nothing, so the loop does not run and the filter returns null, which accepts them. Removing the point from "12.34" still gives "1234".

The field may already have filters, for example a maximum length from the layout, and assigning a new array would discard them. I therefore spread the current filters into the new array and put mine last. I install it in initViews before MzpExaminer starts watching the field, so it is active before the user can type anything.

The allTv listener needs one adjustment. It places the cursor at t.length, which is correct only while the field holds exactly the text it was given. Once a filter can shorten that text, a longer t would make setSelection throw an IndexOutOfBoundsException. The name DecimalCalculate.two suggests that it never returns more than two decimals, but using the length of the field itself removes that dependency at no cost.

A test should set "30.555" and expect the text "30.55" and 30.55 from money(). It should also check that "1 000.5" still gives 1000.5, that a point inserted after "12" in "12345" changes nothing, and that a digit can still be added before the point in "12.34". One limit remains: empty or non-numeric input still throws NumberFormatException in money(), because the filter only counts decimals. MyWalletActivity refers to this screen by its class only, so nothing has to change there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import com.cy.edu.R
 import com.cy.edu.base.TokenLoseActivity
 import com.cy.edu.listener.TokenLoseCallback
@@ -27,6 +28,34 @@
 
     private var mMzpExaminer: MzpExaminer? = null
 
+    private companion object {
+        // Digits allowed after the decimal point of the amount.
+        const val MAX_DECIMALS = 2
+    }
+
+    // Cuts typed or pasted characters that would give the amount more than MAX_DECIMALS decimals.
+    // For example, pasting "30.555" into the empty field leaves "30.55".
+    private val mAmountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+        var keep = end
+        while (keep > start
+                && countDecimals(head + source.subSequence(start, keep) + tail) > MAX_DECIMALS) {
+            keep--
+        }
+        when (keep) {
+            // Everything fits. Deletions insert nothing and always end up here.
+            end -> null
+            // Nothing fits, so the text that was to be replaced stays.
+            start -> dest.subSequence(dstart, dend)
+            else -> source.subSequence(start, keep)
+        }
+    }
+
+    // Spaces do not count, because money() removes them too.
+    private fun countDecimals(text: String): Int =
+            text.replace(" ", "").substringAfter('.', "").length
+
     private val mPresenter: WithDrawPresenter by lazy { baseSetPresenter(WithDrawPresenter::class.java) }
 
     override fun getLayoutId(): Int = R.layout.activity_withraw
@@ -34,6 +63,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("提现")
         nrt.playMoneyAnim(UserHandler.getInstance().userBean.balance.toString())
+        // Keeps the filters that the field already has, such as a maximum length.
+        withDrawEt.filters = arrayOf(*withDrawEt.filters, mAmountFilter)
         // Ties withDrawBtn to changes in the contents of withDrawEt.
         mMzpExaminer = MzpExaminer.with(withDrawBtn).watch(withDrawEt)
     }
@@ -44,8 +75,8 @@
             // Fills the field with the whole balance, formatted by DecimalCalculate.two.
             val t = DecimalCalculate.two(UserHandler.getInstance().userBean.balance)
             withDrawEt.setText(t)
-            // Puts the cursor after the inserted text.
-            withDrawEt.setSelection(t.length)
+            // Puts the cursor after the inserted text, which the field's filters may have shortened.
+            withDrawEt.setSelection(withDrawEt.length())
         }
         withDrawBtn.setOnClickListener { mPresenter.withDraw() }
     }
@@ -86,7 +117,7 @@
 
     override fun money(): Double {
         // All spaces are removed before parsing, so "1 000.5" becomes 1000.5. Empty or non-numeric
-        // input throws NumberFormatException.
+        // input throws NumberFormatException. mAmountFilter has already limited the decimals.
         mMoney = withDrawEt.text.toString().trim().replace(" ", "").toDouble()
         return mMoney!!
     }
